The update check starts downloading as soon as the service is constructed, but the result only reaches a listener that was registered before the download finished. A listener attached later never hears anything. When the check fails, the toast asks the user to retry, yet the only way to retry is to build a new service. There is also no way to stop a pending check when the screen goes away, so a late toast can still appear. A failed parse can also leave the stored version and URL out of step. Results should reach the listener whenever it is registered, and callers should be able to retry or cancel the check.

Today the constructor stores the context and URL and immediately runs `new GetUrl().execute(mUrl)`. The background task reads the body into a `StringBuffer`, and `onPostExecute` passes the string to `readJson`. That method takes the first array element, writes `publish_version`, cuts `apk_url` out of `locale_server` with `indexOf("http")` and `indexOf("apk")+3`, and calls `getApkUrl()` then `getVersion()` only if `mOnApkUrlRecieveListener` is non-null at that moment. The comment in the constructor admits the weakness: the listener must be set before `onPostExecute` runs, or the callbacks are skipped for good.

In practice the known caller constructs the service and sets the listener in consecutive statements on the UI thread. Because `onPostExecute` is posted to that same thread, this happens to work. It is an ordering accident, though, not a contract. A caller that attaches the listener in a later lifecycle step, or swaps it after a configuration change, silently gets nothing, and the values just sit in the package-private fields.

The failure path has a matching gap. Every exception in `onPostExecute` ends in the toast "请求网络失败，请重试...", which tells the user to retry. The object has no way to fetch again, because the task is created inline and never kept. Nothing can be cancelled either. If the hosting screen closes during a slow connection (the timeouts are 50000 ms each), the toast still fires later with a context that may be gone.

I want one coherent model of the request's life. The object remembers whether it holds a complete result and whether the current listener has already received it. It keeps a reference to the running task so that it can start a new one on request and cancel the pending one. Delivery goes through one private method that both `readJson` and the setter call. That method delivers only if there is a listener, a ready result, and no earlier delivery of that result to that listener. The URL still comes first and the version second, as today.

The alternative the code suggests is to move the `execute` call out of the constructor into an explicit start method, so callers register first. That would break both existing callers: the manager class and the test construct the service and rely on the fetch starting by itself. Deferred delivery keeps the constructor's behaviour and removes the ordering requirement. It also leaves the `OnApkUrlRecieveListener` interface untouched. I will not add a failure callback to it, because the manager class implements it anonymously and a new abstract method would stop that from compiling.

The setter cannot declare `InterruptedException`, which `getApkUrl` declares, without breaking every caller. It therefore calls the delivery method inside a try and prints the stack trace on interruption, which matches how the task already handles `IOException`. When the setter receives a different listener than the current one, I clear the delivered flag. A replacement listener then gets the stored result once, while setting the same listener twice does not deliver twice.

`readJson` also changes in a way callers could notice. It now parses into locals and assigns `publish_version` and `apk_url` only after both have been computed. Take an element with `publish_version` "2.1" and `locale_server` "none". Today `publish_version` becomes 2.1, then `indexOf("http")` gives -1, so `substring(-1, 2)` throws. The toast shows, but the fields now pair version 2.1 with whatever URL was there before. With the new lines the same input still throws at the same place and still shows the toast. The fields, however, keep the previous pair untouched and the ready flag is not set again, so no half-parsed pair can be delivered.

Next I need to keep late registration working. Suppose the body parses to version 3.0 and some URL, and the listener is null in `readJson`. Today the values are stored and nothing more ever happens. Under the new lines `readJson` marks the result ready and undelivered, and the delivery method returns early because there is no listener. When `setOnApkUrlRecieveListener` runs later, it finds a ready, undelivered result and calls `onApkUrlReceive` and then `onVersionReceive(3.0f)` right away.

For retrying, a public `retry()` starts a new fetch of the same `mUrl` unless one is already running. A successful retry sets the delivered flag back to false in `readJson`, so the listener hears the fresh values even if it already received an older pair. If the retry fails, the older pair stays stored and is not re-sent. `cancel()` calls `cancel(true)` on the running task and drops the reference. An `isFetching()` query lets a screen disable its retry button while a fetch is under way. The constructor's comment becomes false, so I rewrite it, along with the file's header comment, which says delivery happens only if a listener is registered by then.

Cancellation relies on AsyncTask's guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` first checks whether it is still the task the service is tracking. If it is not, it returns without parsing and without a toast. Otherwise it clears the reference and parses as before. `onCancelled` clears the reference only if it still points at itself. That way a cancel followed quickly by a retry does not wipe out the new task when the old one finally winds down.

In `doInBackground` the read loop now stops early when `isCancelled()` is true. Otherwise a cancelled request would keep reading a large body for nothing. `cancel(true)` interrupts the worker, but a blocking socket read may ignore the interrupt, so the loop check is the part that reliably shortens the work. The partial body that results never reaches `readJson`, because `onPostExecute` is not called for a cancelled task.

Some edge cases remain. `cancel()` with no running task does nothing. `retry()` during a fetch does nothing rather than stacking requests. A retry issued right after a cancel may wait behind the old worker on the default serial executor until that worker returns, which costs at most the existing timeouts. `getApkUrl()` and `getVersion()` stay public and unchanged, including the fact that they throw if called with no listener. Callers may rely on them, and the private delivery path never calls them without a listener.

A test should pin down four behaviours. First, a listener set after `onPostExecute` receives the URL and then the version exactly once. Second, setting the same listener again delivers nothing more. Third, a parse failure leaves both fields at their previous values. Fourth, after `cancel()` neither the listener nor the toast fires, and `isFetching()` reports false. A retry after a failure should reach the listener with the new values, and calling `retry()` twice in a row should start only one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document from a URL on a background AsyncTask as soon as it is constructed, then,
  * back on the UI thread, parses the first array element for a publish version and an apk download
- * link. Both results are stored in fields and, if a listener is registered by then, handed to it
- * through getApkUrl and getVersion in that order. Any parsing failure is reported only as a short
- * toast.
+ * link. Both results are stored in fields and handed to the listener through getApkUrl and
+ * getVersion in that order, either at once if a listener is registered by then or as soon as one
+ * is set later. Any parsing failure is reported only as a short toast; retry() fetches the same
+ * URL again and cancel() stops a pending fetch without a toast.
  */
 package com.tv.ui.metro.utils;
 
@@ -33,13 +34,53 @@
 	String apk_url;
 	float publish_version;
 	private OnApkUrlRecieveListener mOnApkUrlRecieveListener;
+	private GetUrl mTask; // fetch in progress, or null once it has finished
+	private boolean mResultReady; // apk_url and publish_version hold a complete result
+	private boolean mResultDelivered; // the current result has reached the current listener
 
 	public ApkUrlService(Context from, String url) {
 		mContext = from;
 		mUrl = url;
-		// The fetch starts here, so the listener must be set before onPostExecute runs or readJson
-		// skips the callbacks.
-		new GetUrl().execute(mUrl);
+		// The fetch starts here; a listener set later still gets the result once it has arrived.
+		startFetch();
+	}
+
+	/**
+	 * Start a new fetch of mUrl unless one is already running.
+	 */
+	private void startFetch() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new GetUrl();
+		mTask.execute(mUrl);
+	}
+
+	/**
+	 * Fetch the update information again, for instance after the failure toast. Does nothing
+	 * while a fetch is still running. A successful fetch is delivered to the listener again.
+	 */
+	public void retry() {
+		startFetch();
+	}
+
+	/**
+	 * Stop a pending fetch. Neither a callback nor a toast follows for it.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Whether a fetch is still running.
+	 * 
+	 * @return true until the current fetch has finished or been cancelled
+	 */
+	public boolean isFetching() {
+		return mTask != null;
 	}
 
 	/**
@@ -51,18 +92,35 @@
 		// Only the first object of a top-level array is read; an empty array makes getJSONObject
 		// throw, which ends in the toast.
 		JSONObject jobj = new JSONArray(jsonStr).getJSONObject(0);
-		publish_version = Float.valueOf(jobj.getString("publish_version"));
+		float version = Float.valueOf(jobj.getString("publish_version"));
 		Object local_server = jobj.get("locale_server");
 		String file_url = local_server.toString();
 		int startIndex = file_url.indexOf("http");
 		int endIndex = file_url.indexOf("apk")+3;
 		
-		apk_url = file_url.substring(startIndex, endIndex).replace("\\", "");
-		// The URL is delivered before the version.
-		if (mOnApkUrlRecieveListener != null) {
-			getApkUrl();
-			getVersion();
-		}
+		String url = file_url.substring(startIndex, endIndex).replace("\\", "");
+		// Both values are stored only once the whole element has parsed, so a failure keeps the
+		// previous result intact.
+		publish_version = version;
+		apk_url = url;
+		mResultReady = true;
+		mResultDelivered = false;
+		deliverResult();
+	}
+
+	/**
+	 * Hand the stored result to the listener if both exist and this listener has not had this
+	 * result yet. The URL is delivered before the version.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void deliverResult() throws InterruptedException {
+		if (mOnApkUrlRecieveListener == null || !mResultReady || mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		getApkUrl();
+		getVersion();
 	}
 
 	/**
@@ -79,13 +137,23 @@
 	}
 
 	/**
-	 * Set OnApkUrlRecieveListener.
+	 * Set OnApkUrlRecieveListener. If a result has already arrived, the new listener receives it
+	 * at once.
 	 * 
 	 * @param apkUrlRecieveListener
 	 */
 	public void setOnApkUrlRecieveListener(
 			OnApkUrlRecieveListener apkUrlRecieveListener) {
+		if (apkUrlRecieveListener != mOnApkUrlRecieveListener) {
+			mResultDelivered = false;
+		}
 		mOnApkUrlRecieveListener = apkUrlRecieveListener;
+		// A result that arrived before the listener is handed over now.
+		try {
+			deliverResult();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -132,6 +200,10 @@
 				// readLine drops line breaks, so the body is joined into one line, which JSON
 				// parsing tolerates.
 				while ((inputLine = bf.readLine()) != null) {
+					// A cancelled fetch stops reading; its result is never parsed.
+					if (isCancelled()) {
+						break;
+					}
 					sb.append(inputLine);
 					count+=inputLine.length();
 				}
@@ -165,8 +237,22 @@
 		
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancel() already cleared mTask; a newer fetch started by retry() is left alone.
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A fetch the service no longer tracks gives neither a callback nor a toast.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			try {
 				// A null or malformed body, a missing key or a non-numeric version all land in
 				// this catch and show the toast instead of calling the listener.
